The listing dialog lets bad input through or reports it wrongly. A minimum order amount that isn't a number is treated as 0 during validation but is still sent to the server as typed. A negative minimum passes. Amounts with more than two decimals are accepted. Sale-amount text that isn't a number is reported as "empty".

The discount label and the seek bar can also disagree. The label can be empty, outside 75–99%, or not in step after `setData` runs late, and it is sent like that.

Every submitted value should be a valid amount or discount, and each error should get an accurate message.

The dialog collects three values, the sale amount, the discount and an optional minimum order amount, and hands them to a listener inside a `SteamBalanceSaleParam`. The amount and the minimum are checked before they are sent. The checks are lenient in ways that let malformed values reach the listener.

The minimum order amount is the clearest case. When its text is non-empty but `new BigDecimal` throws, the catch swallows the error and `saleMinAmount` becomes 0, so the "minimum must not exceed the amount" check passes. A few lines later the param is built from the raw `saleMinStr`, and that raw string is set whenever it is non-empty. For example, with "abc" in the minimum field and "100" as the amount, the listener receives saleMinAmount "abc". A negative minimum such as "-5" parses, is below the amount, and is sent as is. Neither value makes sense for a minimum order amount.

The sale amount has a milder version of the same problem. Empty text and unparsable text both leave `saleAmount` null, and both get "出售金额不能为空". That message is wrong when the user typed something. Surrounding whitespace also makes the parse fail, so " 100 " is reported as empty. Nothing limits the number of decimals, so "100.555" passes every check and goes out raw. The comment says the raw text is sent "exactly as typed". I would rather send the parsed value, because the parsed value is the one the checks actually validated.

The discount can also go out wrong. `updateSeekbar` subtracts 75 from the parsed percentage and calls `setProgress`, and a bad parse leaves everything untouched. In three cases the text then disagrees with the bar. First, if the label starts empty or non-numeric, nothing writes a percentage into it until the user drags the bar, and the listener gets whatever the label holds, for example an empty discount. Second, a prefilled "60%" clamps the bar to 0, and if the bar was already at 0 no change event fires, so "60%" stays on screen. Third, when `setData` runs after `createBody`, `updateLayout` refills the label but never touches the seek bar. `SteamOrderDialogHelper` calls `setData` on a fragment it finds in the fragment manager, so that late call is a real path.

For the discount, the simplest fix is to make `updateSeekbar` the single place where label and bar are reconciled. It clamps the computed progress to the bar's 0–24 range, keeps the current progress when the text does not parse, sets the progress, and always rewrites the label as progress plus 75. This covers the no-change case, because the label no longer depends on `onProgressChanged` firing. `updateLayout` calls it right after prefilling the discount, so a late `setData` leaves both in step. The existing call in `createBody` stays and handles items that are not listed. For example, "60%" becomes progress 0 and the label "75%". "120%" becomes progress 24 and "99%". An unparsable label at progress 0 becomes "75%".

I considered keeping the label as typed and validating the discount only on confirm. That would leave a screen that shows one value while the bar shows another. Since the seek bar only offers whole percentages from 75 to 99, snapping the label to it is more honest. One side effect follows: a prefilled fractional discount such as "85.6%" is now shown and sent as "85", because `intValue` already truncated it for the bar. The comments on `updateLayout` and on the `createBody` call have to say this.

For the sale amount, I trim the text and test for emptiness first, which keeps the "不能为空" toast for genuinely empty input. An unparsable value then gets "出售金额格式不正确", and a value with a scale above two gets "出售金额最多保留两位小数". The existing lower and upper bound checks follow unchanged, including resetting the field to the sellable amount.

For the minimum, the empty case keeps its meaning of "no minimum": nothing is set on the param, and the comparison treats it as 0. Text that is non-empty must parse, must not be negative, and must have at most two decimals, and each failure gets its own toast and a return. The comparison against the sale amount uses an effective minimum of 0 when the field is blank. When building the param, I use the parsed `saleMinAmount` and no longer re-read the view. That also avoids redeclaring `saleMinStr` in the nested block, which Java would reject.

To send the amounts I use `toPlainString()` on the parsed values. This keeps the scale the user typed, so "100.50" still goes out as "100.50". It also turns exponent forms into plain digits, so "1e3" goes out as "1000", and it drops whitespace and leading zeros. The server probably expects plain decimal strings, and this is the least surprising normalization. I am replacing the comment that promised "exactly as typed".

The decimal rule is shared by both amounts, so it gets a small private static helper that checks whether `scale()` is above 2. I deliberately avoid `stripTrailingZeros`. With the plain scale check, "10.500" is rejected, which is consistent with what the toast says. Negative scales, such as "1e3" with scale -3, are allowed because they hold no fraction.

Some things are left alone on purpose. The take-down path sends only the steamUid and needs no validation. The agreement checkbox and the amount bounds keep their messages and their order. Edge cases I traced: whitespace-only amount text is still "empty". "0.5" still triggers the ≥1 check and the reset. A minimum of "0" is valid and is sent as "0". A minimum equal to the sale amount still passes, because the comparison is strictly greater-than.

A test should pin these down. A minimum of "abc" or "-5" must show a toast and must not call the listener. "100.555" as the amount and "10.555" as the minimum must both be refused. " 100 " must produce saleAmount "100". "1e3" must produce "1000". Prefilled discounts of "60%", "120%" and "null%" must leave the label at "75%", "99%" and the current progress plus 75, with the bar matching. Calling `setData` after the body exists must move the bar to the prefilled discount.

@@ -49,13 +49,16 @@
     /**
      * Does nothing before createBody or without an item. setData and createBody both call it, so
      * whichever runs last fills the fields. Only listed items (saleStatus 2) get their current
-     * amount, discount and, when above zero, minimum order amount prefilled.
+     * amount, discount and, when above zero, minimum order amount prefilled. The prefilled
+     * discount is snapped to the seek bar, so it always shows a whole value from 75% to 99%.
      */
     private void updateLayout() {
         if (viewBinding == null || item == null) return;
         if (item.saleStatus == 2) {
             CommonUtil.setText(viewBinding.saleAmountView, MoneyFormatUtils.formatAmount(item.saleAmount));
             CommonUtil.setText(viewBinding.salePercentView, item.saleDiscount + "%");
+            // Keeps the seek bar in step even when setData runs after the body exists.
+            updateSeekbar(viewBinding.salePercentView.getText().toString());
             if (item.getSaleMinAmount().floatValue() > 0) {
                 CommonUtil.setText(viewBinding.saleMinAmountView, MoneyFormatUtils.formatAmount(item.getSaleMinAmount()));
             }
@@ -95,8 +98,8 @@
 
         updateLayout();
         // Runs after updateLayout so the seek bar matches a prefilled discount; for example, "85%"
-        // sets progress 10. When the discount text is not numeric, the parse fails and the
-        // progress is left as it is.
+        // sets progress 10. When the discount text is empty or not numeric, the progress is left
+        // as it is and the text is replaced by the matching percentage, typically "75%".
         updateSeekbar(viewBinding.salePercentView.getText().toString());
         viewBinding.saleAmountView.setHint(String.format("当前最大可出售金额%s", MoneyFormatUtils.formatAmount(item.getCanSaleAmount().toString())));
 
@@ -126,15 +129,21 @@
     }
 
     private void updateSeekbar(String salePercent) {
+        int progress = viewBinding.seekBarView.getProgress();
         try {
             // Strips the percent sign and subtracts the 75 offset; a value like 85.6 truncates to
-            // 85, which gives progress 10. Text that does not parse is ignored.
+            // 85, which gives progress 10. Values outside 75–99 are clamped, so "60%" gives
+            // progress 0 and "120%" gives progress 24.
             salePercent =salePercent.replace("%","");
             BigDecimal percent = new BigDecimal(salePercent);
-            viewBinding.seekBarView.setProgress(percent.intValue()-75);
+            progress = Math.max(0, Math.min(24, percent.intValue() - 75));
         }catch (Exception ignore){
-
-        }
+            // Text that does not parse keeps the current progress.
+        }
+        viewBinding.seekBarView.setProgress(progress);
+        // setProgress does not notify the listener when the progress is unchanged, so the text is
+        // rewritten here to always match the seek bar.
+        viewBinding.salePercentView.setText((progress + 75) + "%");
     }
 
     /**
@@ -176,19 +185,27 @@
             return;
         }
 
+        String amountStr = viewBinding.saleAmountView.getText().toString().trim();
+        // Empty text is reported as empty; text that is not a number gets its own message.
+        if (TextUtils.isEmpty(amountStr)) {
+            ToastHelper.showToast(getContext(), "出售金额不能为空");
+            return;
+        }
+
         BigDecimal saleAmount = null;
-        String amountStr = viewBinding.saleAmountView.getText().toString();
         try {
-            if (!TextUtils.isEmpty(amountStr)) {
-                saleAmount = new BigDecimal(amountStr);
-            }
+            saleAmount = new BigDecimal(amountStr);
         } catch (Exception ignore) {
 
         }
 
-        // Empty or unparsable amount text leaves saleAmount null and is reported as empty.
         if (saleAmount == null) {
-            ToastHelper.showToast(getContext(), "出售金额不能为空");
+            ToastHelper.showToast(getContext(), "出售金额格式不正确");
+            return;
+        }
+
+        if (hasTooManyDecimals(saleAmount)) {
+            ToastHelper.showToast(getContext(), "出售金额最多保留两位小数");
             return;
         }
 
@@ -207,19 +224,32 @@
         }
 
         BigDecimal saleMinAmount = null;
-        try {
-            String str = viewBinding.saleMinAmountView.getText().toString();
-            if (!TextUtils.isEmpty(str)) {
-                saleMinAmount = new BigDecimal(str);
-            }
-        } catch (Exception ignore) {
-
-        }
-        // A blank or invalid minimum counts as 0, so it never blocks. Otherwise the minimum may
-        // not exceed the sale amount; for example, a minimum of 50 with an amount of 30 is
-        // refused.
-        if (saleMinAmount == null) saleMinAmount = new BigDecimal("0");
-        if (saleMinAmount.compareTo(saleAmount) > 0) {
+        String saleMinStr = viewBinding.saleMinAmountView.getText().toString().trim();
+        if (!TextUtils.isEmpty(saleMinStr)) {
+            try {
+                saleMinAmount = new BigDecimal(saleMinStr);
+            } catch (Exception ignore) {
+
+            }
+            // A filled-in minimum must be a non-negative amount with at most two decimals, since
+            // it is sent along with the sale.
+            if (saleMinAmount == null) {
+                ToastHelper.showToast(getContext(), "最低下单金额格式不正确");
+                return;
+            }
+            if (saleMinAmount.signum() < 0) {
+                ToastHelper.showToast(getContext(), "最低下单金额不能小于0");
+                return;
+            }
+            if (hasTooManyDecimals(saleMinAmount)) {
+                ToastHelper.showToast(getContext(), "最低下单金额最多保留两位小数");
+                return;
+            }
+        }
+        // A blank minimum counts as 0, so it never blocks. Otherwise the minimum may not exceed
+        // the sale amount; for example, a minimum of 50 with an amount of 30 is refused.
+        BigDecimal effectiveMin = saleMinAmount == null ? new BigDecimal("0") : saleMinAmount;
+        if (effectiveMin.compareTo(saleAmount) > 0) {
             ToastHelper.showToast(getContext(), "最低下单金额需≤出售金额");
             return;
         }
@@ -227,18 +257,25 @@
         if (listener != null) {
             SteamBalanceSaleParam param = new SteamBalanceSaleParam();
             param.steamUid = item.steamUid;
-            // The raw text is sent rather than the parsed BigDecimal, so the value goes out
-            // exactly as typed, for example "100.50".
-            param.saleAmount = amountStr;
+            // The parsed value is sent in plain notation; trailing zeros stay, so "100.50" goes
+            // out as "100.50", while an exponent such as "1e3" goes out as "1000".
+            param.saleAmount = saleAmount.toPlainString();
             // The discount is sent without the percent sign, so "85%" becomes "85".
             param.saleDiscount = viewBinding.salePercentView.getText().toString().replace("%","");
-            String saleMinStr = viewBinding.saleMinAmountView.getText().toString();
             // saleMinAmount stays unset when the field is blank.
-            if (!TextUtils.isEmpty(saleMinStr)) {
-                param.saleMinAmount = saleMinStr;
+            if (saleMinAmount != null) {
+                param.saleMinAmount = saleMinAmount.toPlainString();
             }
             listener.onConfirm(param);
         }
+    }
+
+    /**
+     * Amounts are in yuan with at most two decimal places; for example 10.5 and 10.50 pass while
+     * 10.555 and 10.500 do not.
+     */
+    private static boolean hasTooManyDecimals(BigDecimal amount) {
+        return amount.scale() > 2;
     }
 
     /**
